The MarinePlugin tests accept contributions that do not work. For the node highlighter, the loading test looks only at the language id it is registered under, so any function registered beside that id passes. The zero-state font size is checked for one editor size only, so a component that always answers 13 passes too. The literal colouring cases never try a long option, a word with a dash in the middle, or a command nested in a string. Make the tests fail in these situations and keep every existing check, so a broken registration is noticed.

The weakness is in what the loading test does with the values it reads back. For the node highlighter it takes the single contribution, casts it to `Pair<*, *>` and compares only `first` with `MarineLanguageId`. The second half, which is the function that does the colouring, is never touched. A plug-in that registers the right id with a function returning null for every node satisfies that line completely.

The colouring rules themselves do have a test, but it calls `marineNodeHighlighter` by name. That proves the function is right and says nothing about whether it is the one the plug-in registers. Between the two tests there is a hole exactly where the plug-in does its wiring, and wiring is what a loading test exists to check.

The zero-state check has the same flaw in a smaller form. It builds `EditorSettings` with a font size of 13.4 and expects a component font size of 13. A component that ignores its scope and returns a constant 13 gives the expected value, so the assertion cannot tell "follows the editor" from "happens to be 13". One further size settles it: with 20.4 the fixed component still answers 13 where 20 is expected, and the check fails.

I choose 20.4 with care. The present value, 13.4, becomes 13 whether the fraction is cut off or rounded to the nearest whole number, and 20.4 becomes 20 under both as well. The test therefore keeps its silence on which of the two is meant. A value such as 13.6 would force a decision that nothing in these lines states, and I do not want to invent a rule while tightening a check. If the intended rule is known, pinning it down is separate work.

For the highlighter I consider comparing the registered function with a reference to `marineNodeHighlighter`. That is short, but it ties the test to how the function is handed over: a lambda that merely delegates to it would be a correct registration and would still fail the comparison. Running the registered function on real nodes checks behaviour instead. So I move the colouring cases into a private helper, `assertColoursShellLiterals`, that takes the function as a parameter. The loading test passes it the second half of the pair, and the existing colouring test passes a lambda calling `marineNodeHighlighter`. The direct test stays, because when both fail the fault is probably in the function, and when only the loading test fails the fault is in the registration.

The cast needs some thought. The contribution has to become `Pair<*, (SyntaxNode) -> Any?>`, which is unchecked, so it carries the same suppression the detector cast a few lines up already uses. I leave the first type argument as a star because the id is only compared. `Any?` is enough as the result type, since the helper only compares the colour with an expected one or with null. I assume the contribution is a plain one-argument function, as the detector is; it probably is, given how `marineNodeHighlighter` is called here. If it is not, the cast itself still passes, but using the second half as such a function fails loudly and does not hide anything.

With the cases in one place, their own gaps are worth closing. Today the only literals tried directly under a command are "-l", which must be the constant colour, and "l", which must be null. A highlighter that merely asks whether the text contains a dash gives the right answer to both. Adding "read-only", which such a highlighter would colour and which must get nothing, separates an option from a word with a dash in it. Adding "--all" guards the other side, against a rule that recognises only one dash and one letter. I pass the literal as the assertion message in those loops, so a failure says which text is wrong.

The test's name also says "directly under a simple command", and the present cases cover that from one side: "-l" inside a string node, itself under the command, must get nothing. The opposite nesting is missing. In a string holding a command substitution, the inner simple command is the direct parent of its own "-l", so that literal must be a constant again even though a string is further up. A highlighter that searches all ancestors for a string passes the present cases and fails this one.

Tracing the values through once: suppose the plug-in registers a function that always returns null. Under the present lines the id comparison succeeds and the loading test goes on. Under the new lines the id comparison still succeeds, then the helper asks for the colour of "-l" under the command, receives null where `shellEditorScheme.predefinedConstant` is expected, and the test fails.

Every current expectation survives: 13.4 giving 13, the id, "-l" and "l" under the command, "-l" in a string, and the string's own colour. The file's opening comment has to mention that the highlighter is now exercised as registered too. The new cases follow the rule as the test states it, but whether the production code already meets each of them still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading MarinePlugin contributes and that the terminal version comes from the
- * loaded-plug-in entity. It also checks how the node highlighter colours shell literals.
+ * loaded-plug-in entity. It also checks how the node highlighter colours shell literals, both when
+ * called directly and as the plug-in registers it.
  * Contributions are read back from the ContributionScope by key.
  */
 package fleet.marine.frontend
@@ -43,9 +44,13 @@
 
     val tool = scope["terminalTool"].single() as TerminalToolContribution
     assertEquals(MarineOutputKind, tool.outputFlavor)
-    val editorSettings = EditorSettings(Font(FontSize(13.4f)))
-    // A 13.4 editor font size is expected to give a zero-state component with font size 13.
-    assertEquals(13, tool.zeroStateComponent(ZeroStateScope(Rdd(Workspace(Theming(EditorTheming(editorSettings)))))).fontSize)
+    // A 13.4 editor font size is expected to give a zero-state component with font size 13. The second
+    // size makes a component fail that has a fixed font size and ignores the editor's.
+    for ((editorFontSize, expectedFontSize) in listOf(13.4f to 13, 20.4f to 20)) {
+      val editorSettings = EditorSettings(Font(FontSize(editorFontSize)))
+      val zeroState = tool.zeroStateComponent(ZeroStateScope(Rdd(Workspace(Theming(EditorTheming(editorSettings))))))
+      assertEquals(expectedFontSize, zeroState.fontSize)
+    }
 
     @Suppress("UNCHECKED_CAST")
     val detector = (scope["languageDetector"].single() as Pair<Int, (DocumentEntity) -> DetectedLanguage?>).second
@@ -63,7 +68,11 @@
     assertNull(detector(otherDocument))
 
     assertEquals("Marine_MarineCompletion" to MarineCompletion, scope["localCompletion"].single())
-    assertEquals(MarineLanguageId, (scope["nodeHighlighter"].single() as Pair<*, *>).first)
+    @Suppress("UNCHECKED_CAST")
+    val nodeHighlighter = scope["nodeHighlighter"].single() as Pair<*, (SyntaxNode) -> Any?>
+    assertEquals(MarineLanguageId, nodeHighlighter.first)
+    // The registered function is run as well, so a wrong one under the right id fails.
+    assertColoursShellLiterals(nodeHighlighter.second)
     assertEquals(listOf(MarineLanguageId), scope["shellExtensions"])
     // The list is compared as a whole, so both the ids and their order must match.
     assertEquals(listOf(MARINE_EXEC, MARINE_HISTORY_PREVIOUS, MARINE_HISTORY_NEXT, MARINE_ARROW_UP, MARINE_ARROW_DOWN), scope["actionId"])
@@ -83,14 +92,31 @@
 
   @Test
   fun `an option literal is a constant only directly under a simple command`() {
-    // "-l" directly under a simple command gets the constant colour, and "l" without a dash gets
-    // nothing. The same "-l" inside a string node gets nothing, while the string node itself gets
-    // the string colour.
+    assertColoursShellLiterals { marineNodeHighlighter(it) }
+  }
+
+  // Takes the highlighter as a parameter, so that the function the plug-in registers has to pass the
+  // same cases as marineNodeHighlighter itself.
+  private fun assertColoursShellLiterals(highlight: (SyntaxNode) -> Any?) {
+    // Directly under a simple command, short and long options get the constant colour. A word without
+    // a dash, or with one only in the middle, gets nothing.
     val command = SyntaxNode(ShTypes.SIMPLE_COMMAND, "ls -l")
-    assertEquals(shellEditorScheme.predefinedConstant, marineNodeHighlighter(SyntaxNode(ShTypes.LITERAL, "-l", command)))
-    assertNull(marineNodeHighlighter(SyntaxNode(ShTypes.LITERAL, "l", command)))
+    for (option in listOf("-l", "--all")) {
+      assertEquals(shellEditorScheme.predefinedConstant, highlight(SyntaxNode(ShTypes.LITERAL, option, command)), option)
+    }
+    for (word in listOf("l", "read-only")) {
+      assertNull(highlight(SyntaxNode(ShTypes.LITERAL, word, command)), word)
+    }
+
+    // The same "-l" inside a string node gets nothing, while the string node itself gets the string
+    // colour.
     val string = SyntaxNode(ShTypes.STRING, "\"-l\"", command)
-    assertNull(marineNodeHighlighter(SyntaxNode(ShTypes.LITERAL, "-l", string)))
-    assertEquals(shellEditorScheme.string, marineNodeHighlighter(string))
+    assertNull(highlight(SyntaxNode(ShTypes.LITERAL, "-l", string)))
+    assertEquals(shellEditorScheme.string, highlight(string))
+
+    // Only the direct parent counts: the option of a command nested in a string is a constant again.
+    val substitution = SyntaxNode(ShTypes.STRING, "\"$(ls -l)\"", command)
+    val nestedCommand = SyntaxNode(ShTypes.SIMPLE_COMMAND, "ls -l", substitution)
+    assertEquals(shellEditorScheme.predefinedConstant, highlight(SyntaxNode(ShTypes.LITERAL, "-l", nestedCommand)))
   }
 }
